The pending tap is turned into onClicked in two places: the detector's single-tap confirmation and the next ACTION_DOWN. Each repeats the same check, clear and report. That rule should live in one place, so the two paths cannot drift apart in position or in how often they report.

A finished tap waits in mTapPending until something settles it. Two paths settle it as a click. One is onSingleTapConfirmed, which runs once no second down arrives within the double-tap window. The other is the ACTION_DOWN branch of handleEvent, which runs when a new down is not a double tap. Each path separately checks mTapPending, clears it and calls mCallback.onClicked(mTapX, mTapY). Both must report the ACTION_UP position and must report only once between them. That contract is currently enforced by two copies, and a change to one, such as which coordinates are reported, would silently miss the other.

I want one private method that reports the pending tap as a click and does nothing when no tap is pending. Both paths will call it. Because the method carries its own mTapPending guard, onSingleTapConfirmed reduces to a single call, and its comment moves from "the mTapPending check" to the helper. In ACTION_DOWN the old condition was tapWasPending && mTapPending. It becomes tapWasPending followed by the call, and the helper's guard supplies the second half. I keep tapWasPending. Without it the branch would depend on the assumption that feed never sets mTapPending on a down. That assumption probably holds, but I do not want this refactor to rest on it. I leave onDoubleTap alone, since it also sets mSwallow and reports a different callback.

The cases stay the same. Take a tap at (50, 60) followed by a second down inside the double-tap window that is not a double tap. mTapPending is true before feed, onDoubleTap does not fire, and the helper reports onClicked(50, 60) once. The later onSingleTapConfirmed then finds mTapPending false and does nothing, as before. For a real double tap, onDoubleTap clears mTapPending inside feed, so the helper called from ACTION_DOWN does nothing and only onDoubleClicked is reported. A touch that ended as a move never sets mTapPending, so both calls stay no-ops.

A test should cover the single tap confirmed by timeout, the single tap followed by an unrelated down, and the double tap. It should check that onClicked or onDoubleClicked arrives exactly once with the ACTION_UP coordinates. Nothing visible to callers changes.

@@ -97,13 +97,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Arrives once no second down came within the double-tap window; the mTapPending
-                // check makes it a no-op for touches that ended as moves or long presses, or that
-                // the next ACTION_DOWN already resolved.
-                if (mTapPending) {
-                    mTapPending = false;
-                    mCallback.onClicked(mTapX, mTapY);
-                }
+                // Arrives once no second down came within the double-tap window; clickPendingTap
+                // is a no-op for touches that ended as moves or long presses, or that the next
+                // ACTION_DOWN already resolved.
+                clickPendingTap();
                 return true;
             }
 
@@ -194,10 +191,10 @@
                 mVelocityTracker.clear();
                 mVelocityTracker.addMovement(event);
                 feed(event);
-                if (tapWasPending && mTapPending) {
-                    // Not a double tap: the earlier tap ends as a click.
-                    mTapPending = false;
-                    mCallback.onClicked(mTapX, mTapY);
+                if (tapWasPending) {
+                    // Unless onDoubleTap just cleared it, this is not a double tap: the earlier
+                    // tap ends as a click.
+                    clickPendingTap();
                 }
                 // A down that completed a double tap skips onBegin and the reset, since that
                 // gesture began with the first tap and has already ended.
@@ -265,6 +262,18 @@
         return true;
     }
 
+    /**
+     * Reports the pending tap as onClicked at its ACTION_UP position and clears it; does nothing
+     * when no tap is pending, so the detector's confirmation and the next ACTION_DOWN may both
+     * call it and only the first reports.
+     */
+    private void clickPendingTap() {
+        if (mTapPending) {
+            mTapPending = false;
+            mCallback.onClicked(mTapX, mTapY);
+        }
+    }
+
     private void feed(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
